The store product page gives no trace of what it is doing. If the fragment is created without a store id in its arguments, the id quietly stays 0 and the product list loads for no store. When the store detail is missing or has no categories, nothing is loaded and nothing says why. Category clicks leave no record either. Please make the fragment report, in the device log, which store it works on, when the id is missing, what the detail supplies and which category it loads. What it shows and loads must not change.

The fragment has three points where it decides what to load, and none of them reports what it decided. `initIntent` reads `KEY_STORE_ID` from the arguments only if the key is there. Otherwise `mStoreId` keeps its default of 0, and the comment in `onCreateView` admits this. `onCreateView` then builds a `StoreProductDataSource` with that id and category 0. `resetData` asks the store manager for the detail. It fills the category adapter and refreshes with the first category only when the detail is not null and the list is non-empty. `onClickCategory` sets the clicked category and refreshes. In every one of these branches, the silent path and the working path look the same from outside.

This matters because all three failure modes produce the same result on screen: an empty or unchanged product list. The id can be missing from the arguments. The detail can be missing because it has not arrived yet, since the activity calls `resetData` again later and the comment in `onCreateView` says the detail may have come before the view. Or the detail can have an empty category list. Without log lines, nobody can tell these apart.

I will use `android.util.Log` with a private `TAG` constant named after the class. This is the platform logger, so it adds no dependency, and the file already builds on the Android framework classes. I considered giving the data source or the list helper a hook to report its loads. That would mean changing classes outside this file, and the decisions worth recording are made here, in the fragment, so the logging belongs here too.

In `initIntent` I add a debug line with the id when the key is present. When it is absent I add a warning that lists the keys the bundle does carry. A misspelt or wrongly named key is the most likely reason for a missing id, and the key set shows that at once. The arguments are still dereferenced without a null check, exactly as the comment above that method says. A null bundle still fails as it does today; I am only adding diagnostics, not a guard.

In `onCreateView`, right after the data source is attached, I warn when `mStoreId` is 0. This covers a case that `initIntent` cannot catch: the key is present but holds 0. In both cases the data source is about to be built for store 0, and this single warning at the point of construction names the consequence.

In `resetData` I keep the existing order of calls and add lines around them. First, a debug line reports how many categories the detail carries. It comes after `setmCategoryList`, so a null category list still fails at the same point as before: the adapter is set, then the first `size()` call throws, now inside the log expression rather than the `if`. Second, a debug line names the first category id and the store before the data source is set and the helper refreshed. Third, a new else branch warns when the list is empty, because then nothing is loaded. Fourth, a new else branch on the null check notes that the detail is absent and both lists are left as they are. I make that last one a debug line, not a warning. A null detail is an expected state when the view is created before the detail arrives, so it should not look like an error in the log.

`onClickCategory` gets one debug line with the store and the clicked category before the data source changes. That makes a user-driven reload traceable, and it lets the log show which category a later refresh belongs to.

Two examples. First, arguments that carry only a key named "store_id": today `mStoreId` stays 0, the data source is built with 0 and 0, and nothing is logged. With the change, `initIntent` warns that `KEY_STORE_ID` is missing and prints the key set containing store_id, and `onCreateView` warns that the product list is built with store id 0. Second, store 12 whose detail holds categories with ids 5 and 7: today `resetData` fills the adapter, sets 5 and refreshes, silently. With the change, the log says store 12 has 2 categories and is loading first category 5 of store 12. The adapter, the data source and the refresh receive exactly the same values as before.

Nothing else changes. Callers invoke `resetData` by name and the fragment's view is looked up by the class, so the method names, fields and arguments stay as they are, and the comments above `initIntent` and `resetData` remain true. The category id getter is only concatenated into strings, so I do not need to know its exact type. A test should pin down that after these lines the data source still gets the first category id and the helper refreshes exactly once for a non-empty detail. It should also check that an empty or null detail still triggers no refresh. The log text itself is diagnostic and does not need asserting.

@@ -8,6 +8,7 @@
 package com.fenvinia.polymall.ui.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class StoreProductListFragment extends Fragment implements StoreCategoryListAdapter.OnClickCategoryListener {
+
+    private static final String TAG = "StoreProductListFragment";
 
     protected int mStoreId;
 
@@ -52,6 +55,9 @@
         // resetData or in onClickCategory.
         mDataSource = new StoreProductDataSource(mStoreId, 0);
         mListViewHelper.setDataSource(mDataSource);
+        if (mStoreId == 0) {
+            Log.w(TAG, "onCreateView: building product list with store id 0");
+        }
         // The detail may have come before this view; then its categories load here.
         resetData();
         return contentView;
@@ -62,11 +68,16 @@
         // dereferenced without a null check.
         if (getArguments().containsKey("KEY_STORE_ID")) {
             mStoreId = getArguments().getInt("KEY_STORE_ID", 0);
+            Log.d(TAG, "initIntent: store id " + mStoreId);
+        } else {
+            Log.w(TAG, "initIntent: arguments have no KEY_STORE_ID (keys: "
+                    + getArguments().keySet() + "), store id stays " + mStoreId);
         }
     }
 
     @Override
     public void onClickCategory(int catId) {
+        Log.d(TAG, "onClickCategory: store " + mStoreId + ", category " + catId);
         mDataSource.setmCategoryId(catId);
         // The helper reloads from the data source, which now holds the clicked category.
         mListViewHelper.refresh();
@@ -78,10 +89,18 @@
         // list but loads no products.
         if (storeDetail != null) {
             mCategoryAdapter.setmCategoryList(storeDetail.getmCategoryList());
+            Log.d(TAG, "resetData: store " + mStoreId + " has "
+                    + storeDetail.getmCategoryList().size() + " categories");
             if (storeDetail.getmCategoryList().size() > 0) {
+                Log.d(TAG, "resetData: loading first category "
+                        + storeDetail.getmCategoryList().get(0).getmCatId() + " of store " + mStoreId);
                 mDataSource.setmCategoryId(storeDetail.getmCategoryList().get(0).getmCatId());
                 mListViewHelper.refresh();
+            } else {
+                Log.w(TAG, "resetData: store " + mStoreId + " has no categories, no products are loaded");
             }
+        } else {
+            Log.d(TAG, "resetData: no store detail for store " + mStoreId + " yet, both lists left unchanged");
         }
     }
 }
